The audio controller ignores everything else happening on the device's audio output. When another app starts playing, a phone call comes in or a notification speaks, our track keeps playing over it. When headphones are unplugged, playback continues out of the loudspeaker. Playback should stop permanently when another app takes over the music stream. It should pause during a short interruption and resume afterwards, and play more quietly while a brief sound is allowed to mix in. It should also pause when the headset is disconnected, and a play request should not start while another app refuses to share the stream.

Today play() only sets isPlaying, notifies the listener, calls mMediaPlayer.start(), swaps the icon and posts the polling runnable. pause() is the mirror of that. Nothing in the class talks to the system about who owns the music stream, although the class already holds an AudioManager in audMgr for the volume popup. So the player never asks for audio focus and never hears that it has lost it. It also never listens for the broadcast that fires when output is about to switch to the speaker. The cause is simply that the player behaves as if it were alone on the device.

The platform's answer is audio focus on STREAM_MUSIC plus the ACTION_AUDIO_BECOMING_NOISY broadcast, and both belong here. This class owns the player and the play/pause icon, and it owns the isPlaying flag that the progress loop and the saved Bundle depend on. If a fragment handled focus instead, it would have to copy that state, and any pause it triggered would go around the flag the runnable checks.

I want play() to ask for focus with AUDIOFOCUS_GAIN before it starts the player. If the request is not granted, play() returns without starting. It clears isPlaying and leaves the play icon showing, so the state matches what the user hears. When the request is granted, play() registers the noisy receiver and drops any pending auto-resume. It also puts the player volume back to full, in case an earlier duck left it low.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS pauses playback if the player is running, gives the focus up and unregisters the receiver. AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps the focus, and it sets resumeOnFocusGain so that AUDIOFOCUS_GAIN can call play() again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player through mMediaPlayer.setVolume to a fixed 0.2. AUDIOFOCUS_GAIN restores 1.0 and resumes if a transient loss had paused us. The noisy receiver gets the same treatment as a permanent loss: it pauses if the player is running, cancels any pending resume and lets go of focus and the receiver. I put those steps into one private method so the two paths cannot drift apart.

The code itself suggests an easier route, which is to call pause() from the focus listener. That does not work once pause() gives the focus up, and it should, because a user pressing pause no longer needs the stream. After abandoning, the system never sends AUDIOFOCUS_GAIN, so a transient loss would never resume. So I split pause() in two. A private pausePlayback does what pause() does today: it clears isPlaying, calls onMediaPaused, pauses the player and swaps the icon. The public pause() clears resumeOnFocusGain, calls pausePlayback and then releases focus and receiver. Callers see the same pause() as before. The transient branch calls pausePlayback directly and keeps the focus.

I also considered the newer AudioFocusRequest builder. The file already calls setAudioStreamType and uses the support annotation package, which suggests it targets releases older than the ones that have the builder. So I stay with requestAudioFocus and abandonAudioFocus on the stream constant. Each play() asks for focus again instead of remembering that it holds it. This matters during a call: the listener has kept the focus across a transient loss, but a fresh request is then denied, so tapping play does not talk over the call. Abandoning focus that is not held does nothing, so I need no flag for focus. The receiver does need a flag, because unregistering a receiver that was never registered throws.

Every place where playback ends has to let go. onCompletion without repeat already clears isPlaying, and it now also drops focus and the receiver. With repeat on, the immediate play() keeps them, since the new request is granted to the current holder. onError clears the pending resume and lets go as well. An errored player must not be touched by a later focus callback, because isPlaying() is not allowed on a player in the error state. release() lets go first, before mMediaPlayer.reset() and release(). That way no broadcast or focus change can reach a released player after the fragment's onDestroy has run. The fragment builds the controller from getContext(), so the receiver is registered on the activity context, and onDestroy unregisters it through release().

Here is a concrete run. A 185000 ms track is at position 60000 and a call arrives. Today the player keeps going, and the runnable keeps showing the time left ticking down from 00:02:05. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and swaps to the play icon. isPlaying becomes false, so the next pass of the runnable updates the bar once and does not reschedule. resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores the volume and calls play(). The request is granted, a new loop starts, and the label continues from about 00:02:05.

A second run: headphones are unplugged while playing. Today the sound moves to the speaker. Now the receiver sees ACTION_AUDIO_BECOMING_NOISY and mMediaPlayer.isPlaying() is true, so it pauses and gives up focus. The user has to press play to go on. If the same unplug happens while we sit in a transient pause, the player is already paused and no second onMediaPaused is sent. The pending resume is cancelled, so the end of the call will not start audio on the speaker.

Ducking needs one extra step. A duck lowers the player volume, and if the user then pauses and later plays, the new request returns its result at once and no GAIN callback arrives. That is why play() resets the volume to 1.0 itself after a granted request, instead of relying only on the GAIN branch.

restore() still releases the old player directly and builds a new one without going through release(). If focus is held at that point, later callbacks reach the new player in its idle or prepared state. setVolume and isPlaying() are allowed in those states, so this is probably harmless. The restored isPlaying flag leads onPrepared into play(), which asks for focus again.

The change a caller will notice is that play() can now decline to start when focus is refused. onMediaPlayed is then not called, and isPlaying stays false, which is what onSaveInstanceState will store. onMediaPaused can now also fire without the caller asking, on a focus loss or a headset unplug. The interface comment lists when callbacks fire, and it is still accurate, since those pauses go through the same pause path. The class header comment gets a sentence describing the focus behaviour.

A test should check several things. Focus is requested on play, and play does not start the player when the request is denied. A transient loss pauses, keeps focus and resumes on gain, while a permanent loss pauses and abandons. A duck changes only the player volume and the following gain restores it. The noisy broadcast pauses and cancels a pending resume. After release() or a non-repeating completion, the receiver is unregistered exactly once and focus is abandoned.

@@ -5,10 +5,16 @@
  * the progress bar. While playing, a runnable posted on the progress bar polls the position each
  * second. Position, duration, play state and URL go into a Bundle on save, and onViewStateRestored
  * rebuilds the player from them through restore. onDestroy resets and releases the player.
+ * While playing, the controller holds the music stream audio focus: a permanent loss or an
+ * unplugged headset pauses playback, a transient loss pauses until the focus returns, and a
+ * loss that allows ducking lowers the player volume.
  */
 package com.norneren.media.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -85,6 +91,65 @@
      * left.
      */
     private int duration;
+
+    /**
+     * Player volume, from 0 to 1, used while another app holds the focus with permission to duck.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining the focus resumes it.
+     * A pause by the caller, a permanent loss or an unplugged headset clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether mNoisyReceiver is currently registered with mContext.
+     */
+    private boolean isNoisyReceiverRegistered;
+
+    /**
+     * Reacts to other apps taking the music stream. A permanent loss stops for good, a transient
+     * loss pauses but keeps the focus so the gain arrives, and a loss that allows ducking only
+     * lowers the player volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Output is about to move to the loudspeaker, for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopForInterruption();
+            }
+        }
+    };
 
     /**
      * Calls follow this order: OnBeforePreparedListener at the start of prepare,
@@ -178,14 +243,19 @@
             play();
         } else {
             isPlaying = false;
+            // Nothing plays until the next play call, which asks for the focus again.
+            stopListeningForInterruptions();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
-        // onCompletion. Clearing isPlaying stops the progress loop.
+        // onCompletion. Clearing isPlaying stops the progress loop, and the focus and headset
+        // receiver are given up since playback has ended.
         isPlaying = false;
+        resumeOnFocusGain = false;
+        stopListeningForInterruptions();
         return true;
     }
 
@@ -290,8 +360,20 @@
      * Each pass runs 1000 ms after the last and updates the bar and the time-left label. For
      * example, duration 185000 and position 60000 leave 125000 ms, shown as 00:02:05. The loop
      * stops once isPlaying is false or the time left goes negative.
+     * Playback starts only when the music stream focus is granted; otherwise, for example during
+     * a phone call, isPlaying is cleared and the play icon stays.
      */
     public void play() {
+        if (!requestAudioFocus()) {
+            isPlaying = false;
+            mViewPlayPause.setBackgroundResource(playResId);
+            return;
+        }
+        registerNoisyReceiver();
+        resumeOnFocusGain = false;
+        // A duck may have lowered the volume before the focus was given up and asked for again.
+        mMediaPlayer.setVolume(1f, 1f);
+
         isPlaying = true;
 
         if (mListener != null) {
@@ -337,7 +419,21 @@
         }
     }
 
+    /**
+     * A pause by the caller also gives up the focus and the headset receiver, and cancels any
+     * resume pending from a transient focus loss.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        stopListeningForInterruptions();
+    }
+
+    /**
+     * Pauses the player and the progress loop but keeps the focus, so a transient loss can still
+     * receive the gain that resumes it.
+     */
+    private void pausePlayback() {
         isPlaying = false;
 
         if (mListener != null) {
@@ -423,9 +519,12 @@
 
     /**
      * After release this player cannot be used again; restore creates a new one. Clearing
-     * isPlaying stops the progress loop.
+     * isPlaying stops the progress loop. The focus and headset receiver are given up first, so no
+     * callback reaches the released player.
      */
     public void release() {
+        resumeOnFocusGain = false;
+        stopListeningForInterruptions();
         mMediaPlayer.reset();
         mMediaPlayer.release();
 
@@ -496,6 +595,53 @@
         }
     }
 
+    /**
+     * Asks for the music stream focus on every play, so a request during a call is refused even
+     * if the focus is still held from before a transient loss. Without an AudioManager the
+     * request counts as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audMgr == null) {
+            return true;
+        }
+        return audMgr.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up the focus and unregisters the headset receiver; safe to call when neither is held.
+     */
+    private void stopListeningForInterruptions() {
+        if (audMgr != null) {
+            audMgr.abandonAudioFocus(mFocusChangeListener);
+        }
+        if (isNoisyReceiverRegistered) {
+            mContext.unregisterReceiver(mNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops for good after a permanent focus loss or an unplugged headset: pauses if still
+     * playing, drops any pending resume and gives up the focus and the receiver.
+     */
+    private void stopForInterruption() {
+        resumeOnFocusGain = false;
+        if (mMediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        stopListeningForInterruptions();
+    }
+
     //mp3 length formatter
     private String getTimeString(Long millis) {
 
